The menu's text color can only be chosen when the adapter is built. A screen that wants another color while it is showing, for instance after switching to a dark look, has to build a new adapter and fill it again. Let the color be changed on an existing menu, with every row, including reused ones, showing the new color. Menus that never change color should look as they do now.

The color lives in `_textColor`, a final field, so nothing can alter it once the adapter exists. The one caller I know of, the main activity, resolves a menu color while constructing the adapter and then hands over its data with `setData`. If that screen wants a different color later, its only route is a second adapter with the same features loaded again, which is a lot of work for a purely visual change.

Making the field writable is not enough by itself. `SimpleHolder.get` returns the existing holder straight from the tag when a row is recycled, and `setTextColor` is called on the text view only inside the `SimpleHolder` constructor. A row therefore keeps the color it was born with. Take a row created with 0xFF000000 and then requested with 0xFFFFFFFF: at present `get` finds the tag, ignores its `textColor` argument and the text stays black. Only a freshly inflated row would come out white, so a list could end up showing both colors at once.

I will apply the color in `get` after the holder has been found or created, and drop the color parameter from the private constructor, which then only looks up the view and stores itself in the tag. With the same row and 0xFFFFFFFF, the tag is still reused but the text turns white. One alternative is to clear the tags so that holders are rebuilt, but the adapter keeps no list of its rows and it would defeat the caching. Remembering the last color in each holder would avoid a repeated call, yet setting a color on a text view is cheap and the extra state could drift.

On the adapter I will add a `setTextColor` method that stores the value and calls `notifyDataSetChanged`, so that an attached list binds its visible rows again. Asking for the color already in use returns early, because a refresh would achieve nothing. The features themselves are untouched, so no reload is needed. This depends on `getView` passing the current field to `SimpleHolder.get` on every bind, which it probably does since `get` already takes the color, but I have to check it. The constructor's signature stays the same, and a caller that never changes the color gets the same color on every row as today. The comment about the color being applied only at holder creation becomes false and has to be rewritten.

A test should obtain a row, change the color, pass that same row back as the recycled view and expect the new color along with the same holder in its tag. It should also pin that a data observer is notified once for a real change and not at all when the color is the same, and that the item count survives the change.

@@ -20,7 +20,7 @@
 public class MenuItemAdapter extends ArrayAdapter<Feature> {
 
     private final LayoutInflater _layoutInflater;
-    private final int _textColor;
+    private int _textColor;
     private final Locale defaultLocale;
     private final boolean fullMenu;
 
@@ -40,6 +40,18 @@
         if (data != null) {
             addAll(data);
         }
+    }
+
+    /**
+     * Changes the text color of all rows and refreshes the list. The items are kept. Setting the
+     * color already in use does nothing.
+     */
+    public void setTextColor(int textColor) {
+        if (_textColor == textColor) {
+            return;
+        }
+        _textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +77,20 @@
         public TextView name;
 
         public static SimpleHolder get(View convertView, int textColor) {
-            // A recycled row already carries its holder, so the text color is applied only when
-            // the holder is first created.
+            SimpleHolder holder;
             if (convertView.getTag() instanceof SimpleHolder) {
-                return (SimpleHolder) convertView.getTag();
+                holder = (SimpleHolder) convertView.getTag();
             } else {
-                return new SimpleHolder(convertView, textColor);
+                holder = new SimpleHolder(convertView);
             }
+            // A recycled row may still show an earlier text color, so the color is applied every
+            // time and not only when the holder is first created.
+            holder.name.setTextColor(textColor);
+            return holder;
         }
 
-        private SimpleHolder(View convertView, int textColor) {
+        private SimpleHolder(View convertView) {
             name = convertView.findViewById(android.R.id.text1);
-            name.setTextColor(textColor);
             convertView.setTag(this);
         }
     }
